The oak bookshelf looks and sounds like a bookshelf, but it does not act like one. An enchanting table surrounded by these blocks gets no extra power from them, and fire next to them never catches, so they never burn. Players who swap vanilla bookshelves for this variant lose enchanting levels without any hint why. The "bookshelf" ore dictionary tag does not help, because enchanting tables and fire do not consult it. The block should add enchanting power and burn the way a vanilla bookshelf does. Its name, drops and registration stay unchanged.

Today BlockCustom is a plain Block. Its constructor sets the material, registry and translation names, sound, hardness, resistance, light values and creative tab, and the class overrides nothing. The header comment says so too. Any behaviour the block has beyond those settings therefore comes from Block's defaults. For a bookshelf, those defaults are the wrong ones in two places that players notice.

The first is enchanting power. The enchanting table asks each nearby block for getEnchantPowerBonus(World, BlockPos). Forge's default probably returns 1 only when the block is the vanilla bookshelf itself and 0 for every other block. An oak bookshelf is a different Block instance, so it contributes 0. Registering it under "bookshelf" in init only helps recipes. The enchanting table never looks at the ore dictionary. Take a table ringed by fifteen oak bookshelves: today the power it sees is 0. After the fix, each block answers 1 and the table sees 15.

The second is fire. getFlammability and getFireSpreadSpeed, both taking (IBlockAccess, BlockPos, EnumFacing), probably defer by default to the fire block's own table. That table only holds blocks that were registered with it, and this one never is. Both calls therefore return 0, isFlammable comes out false, and fire beside the block neither spreads to it nor consumes it. Material.field_151575_d sets the material, but the material is not what fire spread consults. After the fix, getFlammability returns 20 and getFireSpreadSpeed returns 30 for every face. These are, as far as I know, the figures vanilla gives its bookshelf.

The code itself suggests another route: call the fire block's setFireInfo from init, next to the ore dictionary registration. That would work for fire, but it edits a shared vanilla table from outside the block, and it does nothing for enchanting power. Overriding the three Forge hooks keeps all bookshelf behaviour inside BlockCustom and covers both problems in one way. I keep the two fire numbers as named constants at the top of the class. That way a reader sees what they mean without having to remember which hook returns which value.

The overrides ignore world, position and face and always return the same values. That is right for a uniform wooden block, and it means there is no edge case around orientation or placement. The block has no block states, so there is nothing else to branch on either. Because the Block instance's own methods answer the table and the fire, the answers reach everywhere the block is used. No caller has to change, and the ObjectHolder field, the item factory and the model binding are untouched.

The change needs imports for World, BlockPos, IBlockAccess and EnumFacing. None of them is imported yet, and they belong between the item imports and the Forge imports. The header comment currently says BlockCustom overrides nothing, which stops being true. I reword it so that it keeps the note about the constructor matching the jungle bookshelf's. The reworded comment also says that this block now adds enchanting power and burns, while the jungle one, by that same comment's account, still overrides nothing. That sibling has the same gap and probably wants the same treatment, but that is a separate change.

Drops, hardness, resistance and the creative tab are all left exactly as they are. So are the registry name and the "bookshelf" ore entry. Saved worlds and recipes see the same block id and the same tag.

A test should place an oak bookshelf and assert three things: getEnchantPowerBonus gives 1f at any position, getFlammability gives 20 and getFireSpreadSpeed gives 30 for each EnumFacing, and isFlammable is true. An in-world check should put a ring of these blocks around an enchanting table and confirm the offered levels rise the same way they do with vanilla bookshelves.

@@ -1,7 +1,8 @@
 /*
  * Contributes a bookshelf block and its item, tags it "bookshelf" at init and binds the item's
  * inventory model on the client. Its constructor matches the jungle bookshelf's except for the two
- * name strings, and like that one, BlockCustom overrides nothing.
+ * name strings. Unlike that one, BlockCustom overrides the Forge hooks so that it adds enchanting
+ * power to a nearby table and catches fire and burns like a bookshelf.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -12,6 +13,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -55,6 +60,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// How readily fire spreads onto the block, and how quickly it burns away once alight.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("oakbookshelf");
@@ -66,5 +75,21 @@
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// The default only counts the vanilla bookshelf; the ore dictionary tag is not consulted.
+			return 1f;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
